When the video screen's mode switch changes, the thumb slides to its new side, but its picture flips to the other image in a single step while the thumb is still where it started. The change therefore looks abrupt and out of step with the slide. The picture should fade gradually over the same time as the slide, and a quick second tap should carry on from whatever is on screen. When the screen first opens, the thumb should simply appear in the right place with the right picture, with no fade.

The mode switch on this screen is drawn by updateSwitchLayout. It reads AppSessionState.kidsMode, pins the imgSwitchItem thumb to one side of layoutSwitch, and sets the thumb's crossfade property. In kids mode the thumb is held on the right with crossfade 0.0f, and otherwise it is held on the left with crossfade 1.0f. The comment above the function says that it moves the thumb and fades its image, but only the first half of that is really animated.

The movement is animated because beginDelayedTransition is called on layoutSwitch before the constraints change. The null argument selects an AutoTransition, which covers changes of bounds and of visibility. The crossfade of an ImageFilterView is neither of these, so the transition never notices it. The assignment takes effect straight away, and the next frame already shows the final picture.

Take a user who switches to kids mode. At present the crossfade goes from 1.0f to 0.0f in one assignment, while the thumb has only begun to leave the left edge. For the whole slide it therefore shows the picture that belongs to the right-hand side. What I want is for the crossfade to pass through the values in between, so that it is about 0.5f when the slide is halfway and reaches 0.0f when the thumb arrives.

A ValueAnimator is the most direct tool for this. It runs from the thumb's current crossfade to the target and writes each intermediate value back to the view. I could instead write a custom Transition that captures the crossfade and combine it with the bounds change, but that means a new class with capture and animator methods for a single float on a single view. The animator keeps the whole effect inside this fragment.

The two animations must last equally long, or the picture will settle before or after the thumb does. Today the slide inherits the platform's default animator duration, which is 300 milliseconds. I would rather state that number once and give it to both, so I pass an explicit AutoTransition with that duration in place of null. The kind of transition and its pace stay as they are, and a later change to the timing affects both halves together. Both also use the default easing, which accelerates and then decelerates.

The first drawing of the screen needs care. onViewCreated calls updateSwitchLayout to set the starting state, and at that moment the switch has not been through a layout pass. beginDelayedTransition ignores a scene root that has not been laid out, so the thumb does not slide on opening today. An animator has no such rule. If it always ran, opening the screen in kids mode could show the picture fading from whatever the layout starts with, next to a thumb that stands still.

I use the same condition for both halves, namely isLaidOut on layoutSwitch. When it is false, the constraints and the crossfade are applied at once. When it is true, the transition is requested and the fade is started. This also covers a view that is recreated when the user returns to the screen, because the new view has not been laid out when onViewCreated runs.

An alternative is a boolean parameter through which onViewCreated asks for no animation. I prefer not to add one. VideoClickListener and FlagObserver both call updateSwitchLayout with no arguments from Java, so a parameter would need an overload for them. FlagObserver could also run before the first layout without knowing that it should pass a different value. The view already knows whether it has been laid out, so asking it is more reliable and leaves the function's signature alone.

Repeated taps are the next case. Suppose the user enters kids mode and taps again when the crossfade has reached 0.4f. If the first animator kept running, two animators would write opposite values to the same property and the picture would flicker. I therefore keep a reference to the running animator, cancel it before every new update, and start the next one from the value that the thumb has now. The fade then goes from 0.4f back to 1.0f without a jump.

A call that does not change the mode should do no visible work. If the thumb already stands at crossfade 0.0f and kids mode is still on, the start and the target are equal, so the value is simply assigned and no animator is created. If a fade towards the same target is still in progress, it is cancelled and continues from its current value with a fresh 300 milliseconds. The picture then settles slightly later, which I accept because it still moves in one direction and ends at the right value.

The animator holds the thumb through its update listener, so it must not outlive the view. onDestroyView currently does nothing except call super, which makes it the natural place to cancel the animator and drop the reference. I do that before the super call, while the view still belongs to the fragment. Leaving the screen in the middle of a fade then stops the updates, and the fragment does not hold on to an old view while it waits on the back stack.

Both branches of updateSwitchLayout look up the same two views again and again, and they differ only in the two constraints and the final float. With a fade that has its own conditions, I do not want to write that logic twice. I look up the switch and the thumb once, then leave the constraints to one private helper and the picture to another. The constraint values are the same as before, including -1 to clear the opposite side. The two crossfade values get names, so that it is clear which mode each of them belongs to.

Callers keep what they rely on. The function has the same name, takes no arguments and still leaves the constraints in their final state when it returns. The one thing that a caller could notice is that, on a switch that has been laid out, the crossfade may still be on its way to the target at that point. VideoClickListener and FlagObserver go on to reload the videos after the call, which probably does not depend on the thumb's picture.

A test should pin down both paths. Before layout, with kids mode on, the crossfade must be exactly 0.0f as soon as updateSwitchLayout returns, and with kids mode off it must be 1.0f. After layout, a change of mode must give values strictly between the two during the animation and the exact target at the end. A second change in the middle must start from the value reached so far. Destroying the view during a fade must leave the crossfade untouched from then on.

@@ -9,6 +9,7 @@
  */
 package com.norlerel.app.ui.videos
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -37,6 +38,7 @@
 
 import app.main.coroutines.SharedViewModel
 
+import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 
 import app.ui.video.FlagObserver
@@ -64,8 +66,21 @@
      */
     lateinit var sharedViewModel: SharedViewModel
 
+    /**
+     * The latest fade of the switch thumb's image, kept so that a new mode change or the end of
+     * the view can cancel it; null when no fade has been started for the current view.
+     */
+    private var crossfadeAnimator: ValueAnimator? = null
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Shared by the thumb's slide and the fade of its image, so that both end together.
+        private const val SWITCH_ANIMATION_MILLIS = 300L
+
+        // Crossfade 0 shows the thumb's primary image, crossfade 1 the alternate one.
+        private const val KIDS_MODE_CROSSFADE = 0.0f
+        private const val DEFAULT_MODE_CROSSFADE = 1.0f
     }
 
     override fun onAttach(context: Context) {
@@ -74,6 +89,9 @@
     }
 
     override fun onDestroyView() {
+        // The animator's listener holds the thumb, so it must not outlive the view.
+        crossfadeAnimator?.cancel()
+        crossfadeAnimator = null
         super.onDestroyView()
     }
 
@@ -117,38 +135,61 @@
                 viewLifecycleOwner,
                 FlagObserver(this)
             )
-        // Sets the thumb's starting position without waiting for a mode change.
+        // Sets the thumb's starting position and image without waiting for a mode change. The
+        // switch has not been laid out yet, so neither of them is animated here.
         updateSwitchLayout()
     }
 
-    // Moves the switch thumb to the side that matches the current mode and fades its image.
+    // Moves the switch thumb to the side that matches the current mode and fades its image. Both
+    // changes are animated together once the switch has been laid out, and applied at once before.
     fun updateSwitchLayout() {
-        // A null transition selects the default AutoTransition, so the constraint changes below
-        // animate instead of jumping.
-        TransitionManager.beginDelayedTransition(
-            requireView().findViewById<ConstraintLayout>(R.id.layoutSwitch),
-            null
-        )
-        if (AppSessionState.kidsMode) {
-            val params =
-                requireView().findViewById<ImageFilterView>(R.id.imgSwitchItem).layoutParams as ConstraintLayout.LayoutParams
-            params.rightToRight = requireView().findViewById<ConstraintLayout>(R.id.layoutSwitch).id
-            // -1 clears the left constraint, leaving only the right one, so the thumb sticks to
-            // the right edge; crossfade 0 shows the primary image.
+        val switchLayout = requireView().findViewById<ConstraintLayout>(R.id.layoutSwitch)
+        val thumb = requireView().findViewById<ImageFilterView>(R.id.imgSwitchItem)
+        val kidsMode = AppSessionState.kidsMode
+        // Until the first layout pass there is nothing on screen to animate from.
+        val animate = switchLayout.isLaidOut
+        if (animate) {
+            // Requested before the constraints change, so the thumb slides instead of jumping.
+            TransitionManager.beginDelayedTransition(
+                switchLayout,
+                AutoTransition().setDuration(SWITCH_ANIMATION_MILLIS)
+            )
+        }
+        placeThumb(thumb, switchLayout.id, kidsMode)
+        fadeThumb(thumb, if (kidsMode) KIDS_MODE_CROSSFADE else DEFAULT_MODE_CROSSFADE, animate)
+    }
+
+    // Holds the thumb on the right edge of the switch in kids mode and on the left otherwise.
+    private fun placeThumb(thumb: ImageFilterView, switchId: Int, kidsMode: Boolean) {
+        val params = thumb.layoutParams as ConstraintLayout.LayoutParams
+        // -1 clears the opposite constraint, so the thumb sticks to one edge only.
+        if (kidsMode) {
+            params.rightToRight = switchId
             params.leftToLeft = -1
-            requireView().findViewById<ImageFilterView>(R.id.imgSwitchItem).layoutParams = params
-            requireView().findViewById<ImageFilterView>(R.id.imgSwitchItem).requestLayout()
-            requireView().findViewById<ImageFilterView>(R.id.imgSwitchItem).crossfade = 0.0f
         } else {
-            val params =
-                requireView().findViewById<ImageFilterView>(R.id.imgSwitchItem).layoutParams as ConstraintLayout.LayoutParams
-            params.leftToLeft = requireView().findViewById<ConstraintLayout>(R.id.layoutSwitch).id
-            // This mirrors the kids-mode branch: the thumb is held on the left, and crossfade 1
-            // shows the alternate image.
+            params.leftToLeft = switchId
             params.rightToRight = -1
-            requireView().findViewById<ImageFilterView>(R.id.imgSwitchItem).layoutParams = params
-            requireView().findViewById<ImageFilterView>(R.id.imgSwitchItem).requestLayout()
-            requireView().findViewById<ImageFilterView>(R.id.imgSwitchItem).crossfade = 1.0f
+        }
+        thumb.layoutParams = params
+        thumb.requestLayout()
+    }
+
+    // Brings the thumb's image to the target crossfade, starting from the value it has now, so a
+    // mode change in the middle of a fade continues without a jump.
+    private fun fadeThumb(thumb: ImageFilterView, target: Float, animate: Boolean) {
+        crossfadeAnimator?.cancel()
+        crossfadeAnimator = null
+        val current = thumb.crossfade
+        if (!animate || current == target) {
+            thumb.crossfade = target
+            return
+        }
+        crossfadeAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = SWITCH_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                thumb.crossfade = animator.animatedValue as Float
+            }
+            start()
         }
     }
 }
